The teacher tag adapter can draw selected and unselected tags, but it cannot say which teachers are selected. The selection lives only in the bean flags, so the filter screen has to walk its own list every time it wants to apply a filter, show a count or check whether anything is chosen. The adapter should answer that itself: the selected entries, their positions, how many there are, whether there are any, and their names joined into one string. The answers must come from the same flags that drive the tag styling, so the display and the filter never disagree.

Today the adapter takes a context and a list of TeacherTagBean, hands the list to the TagAdapter superclass and keeps only the context and an inflater. Its one method, getView, inflates item_filter_tag and styles it from the bean. An empty name becomes an empty label. The bean's isSelect() flag picks between the select and not-select borders, the check icon or a transparent image, and an orange or gray text background. The header comment says plainly that selection lives only in the beans.

That design is fine for drawing, but it leaves a gap. Nothing in the adapter reads the selection back out. The filter screen builds the adapter with new TeacherTagAdapter(this, tList), so it probably loops over tList itself whenever it needs the chosen teachers. Any such loop repeats the rules getView already follows, such as skipping null entries and treating an empty name as nothing to show. That is where drift between what the user sees and what gets filtered would start.

I want the adapter to own the read side of selection. It should hand back the selected beans in list order, the positions of the selected entries, a count, a yes/no check, and the non-empty names joined with a separator the caller picks. For that the adapter needs the list it was given. I am adding a private tags field next to context and assigning it in the constructor. It is the same reference that went to super, so in-place changes the caller makes to tList, whether flags or membership, show up in these answers just as they probably show up in what the layout draws.

I considered having the adapter also write selection, with toggle or single-choice helpers. That would mean calling a setter on the bean and a refresh method on the superclass, and this file uses neither today. I don't want to lean on API I can't confirm from here. Reading with getName() and isSelect() uses only what getView already calls. So the scope is read-only, and the "selection lives only in the beans" sentence stays true. I am extending the header comment to say the adapter can report the selection, so the comment stays accurate.

getSelectedTags is the core. It returns an empty ArrayList when tags is null, and otherwise keeps every non-null entry whose isSelect() is true. Null entries are skipped for the same reason getView returns a default view for them: they carry no state. getSelectedPositions walks by index with the same test, because a flow layout usually thinks in positions. getSelectedCount and hasSelection build on getSelectedTags so there is one definition of "selected". getSelectedNames collects names from the selected beans, drops null or empty ones with TextUtils.isEmpty just as getView does, and joins them with TextUtils.join. That is a platform call, and TextUtils is already imported. The only new import is java.util.ArrayList.

Here is an example. Take a list of four entries: Alpha selected, a null entry, Beta not selected, and a selected bean whose name is empty. Today the adapter can only draw these; a caller asking "what is selected" gets nothing from it. With the new methods, getSelectedTags returns Alpha and the empty-named bean, getSelectedPositions returns 0 and 3, getSelectedCount is 2, hasSelection is true, and getSelectedNames(", ") is "Alpha". The empty-named bean is still counted as selected, because it is drawn with the orange background and check icon. It just contributes no text.

A second case: an adapter built with an empty list, or with null if a caller ever passes one. Every method returns an empty result, 0 or false, or an empty string from joining an empty list. None of them throws. Whether super(null) itself is safe depends on the library's TagAdapter and is unchanged by this work.

Nothing existing changes. The constructor signature is the same, getView is untouched, and the filter screen's two lines compile and behave as before. The new methods are public additions, so existing callers are unaffected. Each call recomputes from the flags rather than caching anything. That is deliberate, because the flags can change at any time between calls and a cache would go stale.

A test should build the four-entry list above and check the selected beans, the positions 0 and 3, the count of 2, the joined "Alpha", and hasSelection. It should then flip Beta's flag through the caller's own list and check that the answers follow without rebuilding the adapter. It should also cover a list with nothing selected, giving an empty list, 0, false and "", and a null list, giving the same empty results.

@@ -2,7 +2,8 @@
  * Builds one tag view per teacher entry for a flow layout, showing the entry's name and styling it
  * as selected or not from the bean's own flag. It uses the same item layout and styles as the
  * score tags. Selection lives only in the beans, so a tag's look changes when its bean's flag
- * changes and the layout asks for the view again.
+ * changes and the layout asks for the view again. The adapter can also report which entries are
+ * selected, read from the same flags, so callers need not walk the list themselves.
  */
 package com.zaldenex.questionanswer.mvp.view.activity;
 
@@ -19,6 +20,7 @@
 import com.calsalia.baseproject.view.flowlayout.TagAdapter;
 import com.zaldenex.baseservicemodel.questionanswer.bean.TeacherTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zaldenex.questionanswer.R;
@@ -27,11 +29,14 @@
 
   private Context context;
   protected LayoutInflater inflater;
+  // The same list handed to the superclass, kept so selection can be read back from the beans.
+  private List<TeacherTagBean> tags;
 
   public TeacherTagAdapter(Context context, List<TeacherTagBean> datas) {
     super(datas);
 
     this.context = context;
+    this.tags = datas;
     inflater = LayoutInflater.from(context);
   }
 
@@ -76,4 +81,53 @@
 
     return view;
   }
+
+  // Returns the selected entries in list order. Null entries and a null list give no entries.
+  public List<TeacherTagBean> getSelectedTags() {
+    List<TeacherTagBean> selected = new ArrayList<>();
+    if (tags == null) {
+      return selected;
+    }
+    for (TeacherTagBean tag : tags) {
+      if (tag != null && tag.isSelect()) {
+        selected.add(tag);
+      }
+    }
+    return selected;
+  }
+
+  // Returns the positions of the selected entries, using the same test as getSelectedTags.
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    if (tags == null) {
+      return positions;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      TeacherTagBean tag = tags.get(i);
+      if (tag != null && tag.isSelect()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedTags().size();
+  }
+
+  public boolean hasSelection() {
+    return getSelectedCount() > 0;
+  }
+
+  // Joins the names of the selected entries. Null or empty names are left out, as in getView.
+  public String getSelectedNames(String separator) {
+    List<String> names = new ArrayList<>();
+    for (TeacherTagBean tag : getSelectedTags()) {
+      String name = tag.getName();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return TextUtils.join(separator, names);
+  }
 }
